Sweep masks can only have ruler-straight edges, so every transition measured along the travel axis has the same hard line crossing the screen. I want callers to be able to ask for a wavy edge on both half-plane and slab masks, choosing how tall and how long the waves are. A wavy sweep must still start and finish cleanly, with no crest or trough left on screen at either end, and masks that meet or tile must not show gaps. Callers that do not ask for waves must keep getting the masks they get today.

Today both mask builders draw four-cornered outlines and nothing else. addHalfPlane goes to one end of the threshold line, draws a single lineTo to the other end, then closes a rectangle that is reach deep. addSlab does the same with two parallel lines, one at from and one at to. Neither signature carries anything that could describe the shape of an edge, so a caller that wants something softer than a straight line would have to build its own path and repeat the direction arithmetic.

The edge itself is the easy part; the travel range needs as much care. projection returns the exact minimum and maximum of t over the screen corners, which is right for a straight line. For a 1000 by 2000 screen with the normal (1, 0) it returns 0 and 1000. If an edge swings 50 either way around its line, then at threshold 1000 parts of it still cover the screen from x = 950, and at threshold 0 other parts leave the screen bare as far as x = 50. So projection has to know the wave height and move both ends outwards by it, giving -50 and 1050 here.

I add the wave as optional trailing parameters, amplitude and wavelength, defaulting to zero, instead of writing separate wavy builders. HybridThemeTransition already calls addHalfPlane and addSlab positionally for several kinds of transition, and those calls still compile and mean the same. A second pair of builders would duplicate the corner arithmetic, and the two versions could drift apart. The part that differs is only how the path gets from one end of a line to the other, so that goes into one private helper, edgeTo, which both builders use.

With a zero amplitude or wavelength the helper draws one lineTo to the same point as now. Take the normal (1, 0), threshold 100 and reach 6000: the present code moves to (100, 6000) and draws to (100, -6000), and so does the new code. With amplitude 50 and wavelength 400, the same edge becomes 30 waves made of 60 quadratic curves. The first has its control point at (0, 5900) and ends at (100, 5800), so it peaks at x = 50; the next peaks at x = 150. The control point sits at twice the amplitude because a quadratic curve only rises half as far as its control point.

The phase matters more than it first seems. A slab draws its from edge in one direction and its to edge back in the other, so if the helper simply began every edge with an upward swing, the two edges could bulge against each other and a narrow slab would cross itself. I tie the swing to the position along the line instead of to the drawing order, which is why the first lift depends on the sign of end. Both edges of a slab then move together, the slab keeps its thickness everywhere, and a slab with equal from and to still has no area. Neighbouring slabs that share a t value share the same wavy edge.

I also round to a whole number of waves, with a crossing at the middle of the line. The split style of mask calls addHalfPlane twice, with the normal and the threshold both negated for one side. Because the wave is antisymmetric about that middle point, the two opposing half-planes trace the same curve and meet without a gap or an overlap. The cost is that the wavelength is approximate, stretched or squeezed to fit the edge. Since reach depends on the screen and the amplitude and not on progress, the waves do not change length during a transition.

Only the threshold edge of a half-plane waves; its far side stays straight because it lies off screen. Starting the travel earlier by amplitude also pulls that far side back by the same amount, so reach takes the amplitude too and adds it, which keeps the clearance it has for straight edges. A caller has to pass the same amplitude to projection, reach and the builder.

A very small wavelength makes a very large number of curves, since the count is twice the reach divided by the wavelength, doubled again for the half waves. I leave a sensible value to the caller instead of silently capping it, and the documentation says the wavelength is in the units of t.

Tests should keep the straight cases exactly as they are and add the widened projection, -50 and 1050 for the example above, along with the larger reach. For the wavy shapes I would check points on the curve, because bounds taken from control points can extend to twice the amplitude. The cases worth pinning are a slab thinner than its amplitude, a pair of opposing half-planes at one threshold, and full coverage and no coverage at the two ends of travel.

@@ -1,8 +1,9 @@
 /*
  * Builds Path masks for sweep-style transitions, which are measured along a unit direction vector.
  * normal turns a direction and tilt into that vector. projection gives the range of t that the
- * screen covers. addHalfPlane and addSlab then add rectangles bounded by lines at given t values,
- * and reach sizes those rectangles so their edges run past the screen.
+ * screen covers. addHalfPlane and addSlab then add shapes bounded by lines at given t values, and
+ * reach sizes those shapes so their edges run past the screen. edgeTo draws each visible edge,
+ * either straight or as a wave around its line.
  */
 package com.margelo.nitro.nitrothemetransition
 
@@ -35,18 +36,24 @@
 	}
 
 	/** Min/max of t over the screen corners, giving the travel endpoints
-	 *  (min=start, max=end). */
-	fun projection(width: Float, height: Float, nx: Float, ny: Float): FloatArray {
+	 *  (min=start, max=end). Both move outwards by `amplitude`, so that a wavy edge is clear of
+	 *  the screen at either end. */
+	fun projection(width: Float, height: Float, nx: Float, ny: Float, amplitude: Float = 0f): FloatArray {
 		val tx = width * nx
 		val ty = height * ny
 		val txy = tx + ty
 		// The four corners project to 0, tx, ty and tx+ty. For a 1000x2000 screen with TOP (0,-1),
 		// that gives min -2000 and max 0.
-		return floatArrayOf(minOf(0f, tx, ty, txy), maxOf(0f, tx, ty, txy))
+		return floatArrayOf(minOf(0f, tx, ty, txy) - amplitude, maxOf(0f, tx, ty, txy) + amplitude)
 	}
 
-	/** Add the half-plane t >= threshold (the side the normal points to) onto `path`. */
-	fun addHalfPlane(path: Path, nx: Float, ny: Float, threshold: Float, reach: Float) {
+	/** Add the half-plane t >= threshold (the side the normal points to) onto `path`. With
+	 *  `amplitude` and `wavelength` above 0, both in the units of t, its edge is a wave that
+	 *  swings by `amplitude` to each side. Pass the same amplitude to projection and reach. */
+	fun addHalfPlane(
+		path: Path, nx: Float, ny: Float, threshold: Float, reach: Float,
+		amplitude: Float = 0f, wavelength: Float = 0f
+	) {
 		// The point on the threshold line closest to the origin.
 		val cx = nx * threshold
 		val cy = ny * threshold
@@ -56,31 +63,65 @@
 		val dy = nx * reach
 		val ux = nx * reach
 		val uy = ny * reach
-		// A rectangle 2*reach wide, covering t from threshold to threshold+reach.
+		// A shape 2*reach wide, covering t from threshold to threshold+reach. Only the threshold
+		// edge can wave, since the far one lies off screen.
 		path.moveTo(cx + dx, cy + dy)
-		path.lineTo(cx - dx, cy - dy)
+		edgeTo(path, nx, ny, threshold, -reach, amplitude, wavelength)
 		path.lineTo(cx - dx + ux, cy - dy + uy)
 		path.lineTo(cx + dx + ux, cy + dy + uy)
 		path.close()
 	}
 
-	/** Add the t-slab [from, to] between two lines perpendicular to the normal. */
-	fun addSlab(path: Path, nx: Float, ny: Float, from: Float, to: Float, reach: Float) {
+	/** Add the t-slab [from, to] between two lines perpendicular to the normal. The wave works as
+	 *  in addHalfPlane, and both edges swing together, so the slab keeps its thickness. */
+	fun addSlab(
+		path: Path, nx: Float, ny: Float, from: Float, to: Float, reach: Float,
+		amplitude: Float = 0f, wavelength: Float = 0f
+	) {
 		val fx = nx * from
 		val fy = ny * from
 		val dx = -ny * reach
 		val dy = nx * reach
 		// The edge on line t=from, spanning 2*reach.
 		path.moveTo(fx + dx, fy + dy)
-		path.lineTo(fx - dx, fy - dy)
+		edgeTo(path, nx, ny, from, -reach, amplitude, wavelength)
 		val lx = nx * to
 		val ly = ny * to
 		path.lineTo(lx - dx, ly - dy)
-		// The matching edge on line t=to, ordered so the quad does not cross itself.
-		path.lineTo(lx + dx, ly + dy)
+		// The matching edge on line t=to, run back the other way so the outline does not cross itself.
+		edgeTo(path, nx, ny, to, reach, amplitude, wavelength)
 		path.close()
 	}
 
-	/** Extent large enough that the mask edges always reach past the screen. */
-	fun reach(width: Float, height: Float): Float = (width + height) * 2f
+	/** Extent large enough that the mask edges always reach past the screen, also when they wave
+	 *  by `amplitude`. */
+	fun reach(width: Float, height: Float, amplitude: Float = 0f): Float = (width + height) * 2f + amplitude
+
+	/**
+	 * Continue `path` along the line t=offset, from s=-end to s=end, where s is the position along
+	 * (-ny, nx). The swing of a wave depends on s alone, not on the drawing direction, so edges
+	 * drawn in opposite directions stay parallel.
+	 */
+	private fun edgeTo(
+		path: Path, nx: Float, ny: Float, offset: Float, end: Float, amplitude: Float, wavelength: Float
+	) {
+		if (amplitude <= 0f || wavelength <= 0f) {
+			path.lineTo(nx * offset - ny * end, ny * offset + nx * end)
+			return
+		}
+		// Whole waves that cross the line at s=0, so half-planes facing each other share one edge.
+		val waves = maxOf(1, kotlin.math.round(2f * kotlin.math.abs(end) / wavelength).toInt())
+		val step = end / waves
+		// A quadratic curve rises half as far as its control point.
+		var lift = if (end > 0f) 2f * amplitude else -2f * amplitude
+		for (i in -waves until waves) {
+			val mid = (i + 0.5f) * step
+			val next = (i + 1) * step
+			path.quadTo(
+				nx * (offset + lift) - ny * mid, ny * (offset + lift) + nx * mid,
+				nx * offset - ny * next, ny * offset + nx * next
+			)
+			lift = -lift
+		}
+	}
 }
